The equipment description prints each base stat and its enhancement bonus as one red string: a defence of 50 with a +10 bonus reads "防御:50(+10)" in a single colour. The bonus is hard to pick out from the base value, even though the player earned it by enhancing or embedding. The bonus part should appear in a different colour from the base value, with the base value staying red. Screens that prefer the old all-red look should be able to keep it through a simple public switch on the layer.

The description is built in `setTextBaseAttriteValue`. Five stats are shown after the hole count: attack, defence, hp (气血), mp (法力) and speed (速度). Each has its own block. A block runs only when the item's base value is above zero. It then checks whether the record's bonus for that stat equals zero. If it does, the block appends the label in `PaintConfig.title2_GreyYellow_16` and the base value plus a newline in `PaintConfig.contentValueRed_16`. If not, it appends the same label and one string made of the base value, "(+", the bonus, ")" and the newline, all in `contentValueRed_16`.

That single-paint append causes the problem. The text box colours whole appended strings, so the base number and the bonus in parentheses always share one paint. On a small screen, "50(+10)" in one red reads almost like a single token. The bonus is also the only part of the line that depends on this particular copy of the item rather than on the item definition.

The five blocks are almost identical. They differ only in the label, in how the base text is formed and in which record getter supplies the bonus. Attack is the odd one. Its base text is the range `getMinAttack() + "-" + getMaxAttack()`, and its bonus comes from `getAddAttackMax()` alone. The others use `getDefence`/`getAddDefence`, `getHp`/`getAddHp`, `getMp`/`getAddMp` and `getSpeed`/`getAddSpeed`. To colour the bonus separately I would otherwise have to split the else-branch of all five blocks the same way, which means ten appends that must stay in step. I prefer one private helper on the layer that takes the label, the base text already formatted as a string, and the bonus. Each block then shrinks to its existing `> 0` guard around one call. Passing the base as text keeps the attack range and the single numbers on one code path without the helper knowing which stat it prints.

Inside the helper the zero case keeps today's output exactly: label in `title2_GreyYellow_16`, then the base text with "\n" in `contentValueRed_16`. For a non-zero bonus the base text is appended alone in `contentValueRed_16`, and "(+" + bonus + ")\n" follows as a second append. I could build on the existing chaining pattern, because `append` returns the text box and the file chains it in many places. I keep the `== 0` test rather than switching to `> 0`. A negative bonus today prints as "(+-5)", and changing which values count as a bonus is a separate question from colouring it.

For the bonus paint I want something the file already uses, so I don't need to guess at paints `PaintConfig` might or might not have. `contentValueGreen_14` appears for embed names, but it is 14-point. Putting it on the same line as the 16-point red value could misalign the line in a way I cannot check from here. `contentValue_Blue_16` is already used for the item name, is the same size as the red base value, and is clearly distinct from red and from the grey-yellow label. Blue 16 is therefore the bonus colour.

The request also asks that the old look stay available. I add a public boolean field on the layer next to the other public display fields, `name`, `colDis` and `info`. It defaults to true, which means the bonus is set apart. When a screen sets it to false, the helper falls back to one append of base text plus "(+bonus)\n" in `contentValueRed_16`, which is the present output character for character. A field fits this class better than a method parameter. `ItemAttriteLayer` and `EquipmentAttriteLayer` both extend this class and call `setTextBaseAttriteValue(adItem, itemRecord)` with two arguments. A field lets those calls stay as they are, and a subclass can flip the switch in its constructor if it wants the old style.

I considered adding an extra parameter or overload to `setTextBaseAttriteValue`, but that would either break those two-argument calls or add a second entry point for one display preference. A subclass hook overriding the paint choice would be more machinery than a boolean for a two-way choice. A field is the lightest fit.

The bonus getters are compared with `== 0` and concatenated into strings, so they are integral. They are probably `int` protobuf fields, but I cannot be certain they are not `long`. Declaring the helper's bonus parameter as `long` lets either widen into it without a cast, and string concatenation prints it the same way. The base text parameter is a `String`. For single-value stats the call builds it as `"" + adItem.getDefence()` and so on, matching how the file already turns values into text elsewhere, for example `"" + adItem.getLevel()`.

Here is an example. Take an item with defence 50 and a record with `getAddDefence()` of 10. Today the text box receives "防御:" in grey-yellow and then "50(+10)\n" in red. With the new code and the switch at its default, it receives "防御:" in grey-yellow, "50" in red, then "(+10)\n" in blue 16. The visible characters are identical and only the colour boundary moves. With the switch off, the output is the current one. Take another item with attack 10 to 20 and `getAddAttackMax()` of 5. Today the line is "攻击:" then "10-20(+5)\n" all red. Now it is "攻击:", then "10-20" red, then "(+5)\n" blue. When the bonus is 0, for example hp 300 with `getAddHp()` 0, both versions give "气血:" then "300\n" in red.

Several things must stay fixed. The stats keep their order: attack, defence, hp, mp, speed. A stat whose base is zero still prints nothing at all, even if the record carries a bonus for it, because the `> 0` guards remain around each call. The `//基础属性` comment stays above the group. The mp stat line is independent of the 法宝 "消耗法力" line printed earlier for `getPos() == 1`, which I leave alone. The embed and special-attribute sections come after this group and are untouched, and so is the final `setInterval(10)`. The header comment at the top of the file lists the sections as "base stats with bonuses". I will reword that line to say the bonuses are set apart in their own colour, so the summary stays true.

The helper belongs at the end of the class, after `setTextBaseAttriteValue`, with a short doc comment in the file's style. The comment will say what it appends in each of the three cases. The helper uses only `textboxInfo`, `PaintConfig` paints the file already uses and the new field, so it needs no imports. The file already imports `PaintConfig`, and `textboxInfo` is created in the constructor before any call can happen.

A test would drive `setTextBaseAttriteValue` with an item and a record and inspect what reaches the text box. It should pin down four things. With a zero bonus, each stat produces exactly two appends with the old paints. With a non-zero bonus and the default setting, the base text goes out in red and the "(+n)\n" in blue 16, so the concatenated text is unchanged. With the switch set to false, the old single red append returns. Attack must use the min-max range and only `getAddAttackMax()`. A case with a zero base value and a non-zero bonus should confirm that the line is still omitted.

Nothing here touches stored data or the protocol messages. The record and item protos are only read, and only the colour split of one part of the tooltip changes. The two subclasses get the new look automatically because they inherit the default of the field.

@@ -2,7 +2,8 @@
  * Builds the formatted description of one equipment item into a text box from the item definition
  * and a player's record of that copy. setTextBaseAttriteValue clears the box and appends, in
  * order, type and name, durability and weight, level, realm and element requirements, enhancement
- * level and holes, base stats with bonuses, embedded items and special attributes. Requirement
+ * level and holes, base stats with their bonuses set apart in their own colour, embedded items
+ * and special attributes. Requirement
  * labels turn red when the current player falls short, checked against the shared scene info and
  * FivePointJude.
  */
@@ -44,6 +45,12 @@
 
 	public String info = "";
 
+	/**
+	 * When true (the default) an enhancement bonus on a base stat, such as "(+10)", is drawn in
+	 * blue after the red base value; when false the whole value and bonus stay red as one string.
+	 */
+	public boolean highlightBonus = true;
+
 	public TextBox textboxInfo ;
 
 	public baseEquipmentAttributeLayer(int x, int y, int width, int height) {
@@ -176,75 +183,23 @@
 		
 		//基础属性
 		if (adItem.getMinAttack() > 0) {
-			if (itemRecord.getAddAttackMax() == 0) {
-				textboxInfo.append( "攻击:", PaintConfig.title2_GreyYellow_16).append(adItem.getMinAttack() + "-"
-								+ adItem.getMaxAttack() + "\n",  PaintConfig.contentValueRed_16);
-
-			} else {
-				textboxInfo.append("攻击:",PaintConfig.title2_GreyYellow_16).append(
-										adItem.getMinAttack() + "-" + adItem.getMaxAttack() + "(+"
-										+ itemRecord.getAddAttackMax() + ")\n",  PaintConfig.contentValueRed_16);
-			}
-		}		
+			appendBaseStat("攻击:", adItem.getMinAttack() + "-" + adItem.getMaxAttack(), itemRecord.getAddAttackMax());
+		}
 		
 		if (adItem.getDefence() > 0) {
-			if (itemRecord.getAddDefence() == 0) {
-				textboxInfo
-						.append("防御:",  PaintConfig.title2_GreyYellow_16)
-						.append((adItem.getDefence()) + "\n",  PaintConfig.contentValueRed_16);
-
-			} else {
-				textboxInfo
-						.append("防御:",  PaintConfig.title2_GreyYellow_16)
-						.append((adItem.getDefence()) + "(+"
-								+ itemRecord.getAddDefence() + ")" + "\n",  PaintConfig.contentValueRed_16);
-
-			}
+			appendBaseStat("防御:", "" + adItem.getDefence(), itemRecord.getAddDefence());
 		}
 		
 		if (adItem.getHp() > 0) {
-			if (itemRecord.getAddHp() == 0) {
-				textboxInfo
-						.append("气血:",  PaintConfig.title2_GreyYellow_16)
-						.append((adItem.getHp()) + "\n",  PaintConfig.contentValueRed_16);
-
-			} else {
-				textboxInfo
-						.append("气血:",  PaintConfig.title2_GreyYellow_16)
-						.append((adItem.getHp()) + "(+"
-								+ itemRecord.getAddHp() + ")" + "\n",  PaintConfig.contentValueRed_16);
-
-			}
+			appendBaseStat("气血:", "" + adItem.getHp(), itemRecord.getAddHp());
 		}
 		
 		if (adItem.getMp() > 0) {
-			if (itemRecord.getAddMp() == 0) {
-				textboxInfo
-						.append("法力:",  PaintConfig.title2_GreyYellow_16)
-						.append((adItem.getMp()) + "\n",  PaintConfig.contentValueRed_16);
-
-			} else {
-				textboxInfo
-						.append("法力:",  PaintConfig.title2_GreyYellow_16)
-						.append((adItem.getMp()) + "(+"
-								+ itemRecord.getAddMp() + ")" + "\n",  PaintConfig.contentValueRed_16);
-
-			}
+			appendBaseStat("法力:", "" + adItem.getMp(), itemRecord.getAddMp());
 		}
 		
 		if (adItem.getSpeed() > 0) {
-			if (itemRecord.getAddSpeed() == 0) {
-				textboxInfo
-						.append("速度:",  PaintConfig.title2_GreyYellow_16)
-						.append((adItem.getSpeed()) + "\n", PaintConfig.contentValueRed_16);
-
-			} else {
-				textboxInfo
-						.append("速度:",  PaintConfig.title2_GreyYellow_16)
-						.append((adItem.getSpeed()) + "(+"
-								+ itemRecord.getAddSpeed() + ")" + "\n",  PaintConfig.contentValueRed_16);
-
-			}
+			appendBaseStat("速度:", "" + adItem.getSpeed(), itemRecord.getAddSpeed());
 		}
 		
 		textboxInfo.append("镶嵌:\n",PaintConfig.title2_GreyYellow_16);
@@ -280,4 +235,21 @@
 		textboxInfo.setInterval(10);
 	}
 
+	/**
+	 * Appends one base stat line: the label, then the base text in red. A bonus of 0 ends the line
+	 * there; any other bonus follows as "(+bonus)", in blue when highlightBonus is set and in the
+	 * same red string as the base text when it is not.
+	 */
+	private void appendBaseStat(String label, String baseText, long bonus) {
+		textboxInfo.append(label, PaintConfig.title2_GreyYellow_16);
+		if (bonus == 0) {
+			textboxInfo.append(baseText + "\n", PaintConfig.contentValueRed_16);
+		} else if (highlightBonus) {
+			textboxInfo.append(baseText, PaintConfig.contentValueRed_16)
+					.append("(+" + bonus + ")\n", PaintConfig.contentValue_Blue_16);
+		} else {
+			textboxInfo.append(baseText + "(+" + bonus + ")\n", PaintConfig.contentValueRed_16);
+		}
+	}
+
 }
